The score only counts troopers shot down. Shooting a missile, the bomber or the trooper helicopter earns nothing, so the most dangerous targets are worth no more than ignoring them. Shooting the friendly helicopter or a supply parachute also costs nothing, even though doing so only hurts the player. The score should reward every enemy shot down, with the bigger threats worth more, and cost points for friendly fire. The score must never go below zero. Troopers should keep their present worth of one point each.

The collision class does all the per-tick hit checks. Every "a bullet hits X" method goes through `shot`. `shot` scans the player's bullets, removes the first one that overlaps the target, starts the blast there and returns true. The caller then nulls the target on the canvas. Only one of these methods touches `score`: `collesionOfP_suit` adds the number of troopers shot, and it also adds that number to `pairaSuite.parahit`. `collesionOfBullet`, `collesionWithEnamy` and `collesionWithEnamy2` remove a missile, the bomber or the trooper helicopter and leave the score alone. `collesionWithEnamyfriend` and `collesionOf_friendP_suit` also leave it alone, although they remove friendly things.

So the score only counts one kind of kill. The canvas reads `collObj.score` into its own `scr` and at some point resets it to zero. Whatever it shows is therefore this trooper count. The player gets no credit for stopping a missile before it costs the tank strength, or for bringing down the helicopter that drops the troopers. Friendly fire has no cost in points. Losing a supply costs only the strength it would have brought, and shooting the friend helicopter costs nothing visible.

I want each kind of hit to have a point value in one place, so it is easy to tune. Small static final constants next to `MAXSTRENGTH` fit the file, which already keeps its one tunable that way. The trooper keeps its present worth of 1, so that part of the score does not change. Missiles get 2. They come often and each one would cost the tank strength. The helicopter gets 5 and the bomber 10, since these are the rare, big targets. For friendly fire I use separate penalty constants, stored as positive numbers: 10 for the friend helicopter and 2 per supply parachute shot. A negative "points" constant is easy to misread.

All changes to the score go through one small method that adds the given points and clamps the result at zero. A penalty can only make the total smaller; it never makes it negative. Without the clamp, a player who hits the friend helicopter early would see a negative score. That looks like a bug, and the canvas may format or compare `scr` in ways that assume it is not negative. The clamp only matters for the two penalty paths. Every other award adds a positive amount, and the score was never able to go down before.

I thought about giving `shot` a points argument so each caller passes its value in. That would award points inside the bullet loop, which is tidy. But `parachutes` also uses `shot`, and for troopers and supplies it counts hits and hands the count back. If `shot` awarded points, supplies would need a negative value passed through `parachutes`, and `onTank` would have to keep its own path. Awarding in each public method, right next to the line that nulls the target, keeps the meaning of each method clear and leaves `shot`, `onTank` and `parachutes` unchanged.

For troopers, `score += n` becomes an award of `n * TROOPER_POINTS`. With the constant at 1 this gives the same value as today. The separate `pairaSuite.parahit += n` stays untouched. That counter counts troopers, not points, and something else probably depends on it as a plain count. For supplies, `collesionOf_friendP_suit` already ignores what `parachutes` returns. Now it uses that count times the supply penalty, and the comment above it has to say that a lost supply also costs points.

For the missile loop in `collesionOfBullet`, the award goes inside the braces the `if` already has, next to the nulling of `c.enmObj[j]`. Each missile shot in the same tick is awarded on its own, because the loop visits every slot. The bomber, helicopter and friend methods each check a single object. They award once when `shot` returns true, and that is at most once per tick, because the target is nulled right after.

Here is an example tick. A bullet overlaps the bomber and another bullet overlaps a missile. Today `collesionWithEnamy` nulls `c.enma`, `collesionOfBullet` nulls the missile slot, and the score stays where it was, say 3. With the new lines the score becomes 3 + 2 + 10 = 15. In a second example the score is 4 and a bullet hits the friend helicopter. Today the score stays 4. Now it becomes max(0, 4 − 10) = 0, not −6. If two supply parachutes are shot in the same tick with the score at 5, it drops to 1.

The order of calls on the canvas matters a little because of the clamp. Penalties and awards in the same tick are applied one after another, in the order the canvas calls the methods. The canvas calls `collesionOfBullet` and `collesionWithEnamy` before `collesionOf_friendP_suit`. So points from a missile or the bomber in that tick can soak up a supply penalty before the clamp comes into play. I think this is fine: the score is a running total, and the clamp only stops it from going negative.

Nothing else changes. The blast still starts at the target's position for every hit. The bullet is still used up. The tank still loses strength for missiles and landing troopers and gains it back from supplies up to `MAXSTRENGTH`. The tank-side methods award and deduct no points. Being hit is already paid for in `TankStranth`, and also taking points away would punish the player twice for one event.

Callers keep working as they are. `score` stays a public int with the same name. The canvas can still read it and set it to zero. The new constants and the helper are package-level and only used inside the class. The one difference a caller will notice is the number itself. It is now a point total and not a trooper count, which is what this change is meant to do.

A test should build a canvas with a single bullet over each target kind and check the score after one call. That means 2 for a missile, 10 for the bomber, 5 for the helicopter and 1 per trooper. It should also check that `parahit` still grows by the trooper count, not by points. For the penalties, start with a score of 4, shoot the friend and expect 0. Then start at 5, shoot two supplies and expect 1. A last case should check that a tick with no hits leaves the score unchanged.

@@ -2,10 +2,20 @@
 
 import javax.microedition.lcdui.Image;
 
-// Each method runs once a tick: a hit removes what was hit and starts the blast there.
+// Each method runs once a tick: a hit removes what was hit, starts the blast there and
+// changes the score by what the hit is worth.
 public class collesion {
 	static final int MAXSTRENGTH = 15;
+	// Points for shooting down each kind of enemy.
+	static final int TROOPER_POINTS = 1;
+	static final int MISSILE_POINTS = 2;
+	static final int HELICOPTER_POINTS = 5;
+	static final int BOMBER_POINTS = 10;
+	// Points lost for shooting what is on the tank's side.
+	static final int FRIEND_PENALTY = 10;
+	static final int SUPPLY_PENALTY = 2;
 	CPGameCanvas c;
+	// The points earned; never below zero.
 	public int score;
 
 	public collesion(CPGameCanvas c) {
@@ -23,6 +33,11 @@
 		c.y1 = y;
 		c.blastObj.count = 0;
 		c.blastObj.effectFlag = true;
+	}
+
+	// Adds points (a penalty when negative) to the score, which never drops below zero.
+	void award(int points) {
+		score = Math.max(0, score + points);
 	}
 
 	// Whether a bullet hits img at x, y; that bullet is removed.
@@ -73,6 +88,7 @@
 			if (m != null
 					&& shot(m.XcordOfBullet, m.YcordOfBullet, ImageLoder.missile)) {
 				c.enmObj[j] = null;
+				award(MISSILE_POINTS);
 			}
 		}
 	}
@@ -81,6 +97,7 @@
 	public void collesionWithEnamy() {
 		if (c.enma != null && shot(c.enma.enm_x, c.enma.enm_y, c.enma.img)) {
 			c.enma = null;
+			award(BOMBER_POINTS);
 		}
 	}
 
@@ -88,14 +105,16 @@
 	public void collesionWithEnamy2() {
 		if (c.enma1 != null && shot(c.enma1.enm_x, c.enma1.enm_y, c.enma1.img)) {
 			c.enma1 = null;
+			award(HELICOPTER_POINTS);
 		}
 	}
 
-	// a bullet hits the friend
+	// a bullet hits the friend: it costs points
 	public void collesionWithEnamyfriend() {
 		if (c.enmyfriend != null
 				&& shot(c.enmyfriend.enm_fx, c.enmyfriend.enm_y, c.enmyfriend.img)) {
 			c.enmyfriend = null;
+			award(-FRIEND_PENALTY);
 		}
 	}
 
@@ -103,12 +122,12 @@
 	public void collesionOfP_suit() {
 		int n = parachutes(c.pObj, ImageLoder.trooper, true);
 		pairaSuite.parahit += n;
-		score += n;
+		award(n * TROOPER_POINTS);
 	}
 
-	// a bullet hits a supply: it is lost
+	// a bullet hits a supply: it is lost and costs points
 	public void collesionOf_friendP_suit() {
-		parachutes(c.pObj2, ImageLoder.supply, true);
+		award(-SUPPLY_PENALTY * parachutes(c.pObj2, ImageLoder.supply, true));
 	}
 
 	// a missile reaches the tank
